The device watch screen's title shows only the category (智慧烟感 for device lists, 红外报警 for infrared zones). Users can't tell from the header how many entries they opened, for example how many devices are in alarm or disconnected. When the screen lists something, the title should also show how many entries it lists. A screen with nothing listed, or a blank title, should look as it does today.

Today getDynTitle reads the "select" and "infaredZones" extras into devices and infaredZones, reads "mark" with a default of -1, and builds the title from mark alone. -1 gives 智慧烟感, 1 gives 红外报警, and anything else gives an empty string. The two lists it just read are never used. The title is therefore the same whether the caller passed one device or fifty. Callers launch this screen separately for normal, alarm and disconnected devices and zones, so the count is the most useful thing the header could add.

The lists are already in hand in getDynTitle, so this is the natural place to add it. I count the entries over both extras, not just the one that matches mark. initView shows every list that arrives non-empty, so if both ever arrived, the total of both is what the user actually sees. A small static helper, sizeOf, treats a missing extra as zero, because the device variant of launchMe never puts "infaredZones" and the zone variant never puts "select". Another option is a separate launchMe flag to turn the count on, but that would only matter once callers pass it. The count belongs to the screen's own title logic, so I make it unconditional.

There are two edge cases. First, when the title is empty (a mark other than 1 or -1), a bare "(2)" would be a strange header, so the count is appended only to a non-empty title. Second, when the list is empty or absent, nothing is appended, so an empty alarm list still reads 红外报警, not 红外报警(0). The mark logic and its existing comment stay as they are, and the count is applied only after the mark-based title is settled. The javadoc on both launchMe variants describes the title each variant produces, so both need to say that the count follows when the list is non-empty.

For example, the device variant with three devices and no mark currently titles the screen 智慧烟感. With the new lines, sizeOf(devices) is 3 and sizeOf(infaredZones) is 0, so the title becomes 智慧烟感(3). The zone variant with mark 1 and an empty list gives 红外报警 both before and after, because count is 0. A zone launch with mark 0 and two zones gives an empty title both before and after.

A test should pin down these cases: a device launch with a non-empty list gets the bracketed count, a mark 1 launch with zones gets 红外报警 plus the zone count, and empty or missing lists and empty titles stay unchanged. The existing watch test opens this activity after the list screens start it, so it probably needs its expected titles updated if it checks them.

@@ -38,7 +38,7 @@
 
     /**
      * Device variant: it puts no mark extra, so getDynTitle falls back to -1 and titles the screen
-     * 智慧烟感.
+     * 智慧烟感, followed by the number of devices in brackets when the list is non-empty.
      */
     public static void launchMe(Activity activity, String type, ArrayList<Device> select) {
         Intent intent = new Intent(activity, DeviceWatchActivity.class);
@@ -48,8 +48,9 @@
     }
 
     /**
-     * Zone variant: mark chooses the title, where 1 gives 红外报警 and any value other than 1 or -1
-     * gives an empty title.
+     * Zone variant: mark chooses the title, where 1 gives 红外报警 (followed by the number of zones
+     * in brackets when the list is non-empty) and any value other than 1 or -1 gives an empty
+     * title.
      */
     public static void launchMe(Activity activity, String type, ArrayList<InfaredZone> infaredZones, int mark) {
         Intent intent = new Intent(activity, DeviceWatchActivity.class);
@@ -109,7 +110,18 @@
         mark = getIntent().getIntExtra("mark", -1);
         String title = mark == -1 ? "智慧烟感" : "";
         title = mark == 1 ? "红外报警" : title;
+        // A non-empty title carries the number of entries the screen lists, counted over both
+        // extras because initView shows every list that arrives non-empty. An empty title, or
+        // nothing to list, leaves the title as chosen above.
+        int count = sizeOf(devices) + sizeOf(infaredZones);
+        if (!title.isEmpty() && count > 0) {
+            title = title + "(" + count + ")";
+        }
         return title;
+    }
+
+    private static int sizeOf(ArrayList<?> list) {
+        return list == null ? 0 : list.size();
     }
 
     @Override
